The work detail page leaves no trace in the device log of what it does. When the page stays blank or a share does not appear, nothing says which work was being loaded, whether the page was opened without its ids, or whether the load or the share was started, returned, was cancelled or failed.

We want logcat output that answers those questions for both the load and the share, with the work's id in every message and the exception included on failure. Nothing else about the page may change: the same calls are made, and errors and cancellation still propagate as they do now.

At the end of onViewCreated, three observers are attached, and then lifecycleScope launches FetchJalriRelAction with primaryId and boardId in a bare one-line coroutine. The share listener does much the same: it launches shareIxroRix(params) in the view model's scope and returns. Neither place writes anything to the log, so these lines give no way to tell a fetch that never returned from one that was cancelled or one that ran with an empty id.

The ids are the first thing to cover. ActivityUtils puts both BOARD_ID and PRIMARY_ID into the arguments, but another entry point could leave one out, and the properties then probably yield an empty string rather than fail. An empty boardId means that there is no work to load, so it deserves a warning, and I add whether arguments existed at all, because a missing bundle and a missing key point to different mistakes in the caller. An empty primaryId is probably legitimate for some links, so a debug message is enough there. Both checks only report, and the fetch still runs with whatever it has.

For the two coroutines I want the same four outcomes: started, returned, cancelled and failed. Writing the try/catch twice would invite the two copies to drift apart, so a small private suspend function, logOutcome, takes a step name and a block and wraps both calls. I say "returned" rather than "succeeded" on purpose. The fetch may well catch its own network errors and report them through the message stream, in which case run() comes back normally, and the fragment cannot claim more than that.

Calling invokeOnCompletion on the Job that launch returns would look shorter, but it suits failures badly. An uncaught exception in a root coroutine goes to the exception handler before the completion handlers run, and on Android that normally ends the process, so the message naming the work could be lost. Catching inside the coroutine logs first and rethrows afterwards. A CoroutineExceptionHandler is worse still, because installing one would swallow a crash that happens today.

Cancellation needs its own branch. Leaving the page while the fetch is suspended cancels lifecycleScope's coroutine, which is ordinary and should not show up as an error with a stack trace. I therefore catch CancellationException first, log it at debug level and rethrow it, so that the coroutine still completes as cancelled. Other exceptions are logged at error level with the throwable and rethrown unchanged. I catch Exception rather than Throwable, so an Error passes through without a message from the helper, just as it passes through now.

Take boardId "1234" with primaryId "77", and suppose that run() throws an IllegalStateException. Today the exception leaves the coroutine, and these lines add nothing that names the work. With the new code the log has "Fetch started, boardId='1234'", then "Fetch failed, boardId='1234'" with the stack trace, and the same exception goes on as before. If both ids are empty and arguments is null, today the fetch just starts silently. Afterwards there is a warning containing "hasArguments=false", a debug message about primaryId, and "Fetch started, boardId=''", and the fetch goes ahead as it does now.

Two situations make the messages repeat, and that is useful. If the view is created again, onViewCreated launches another fetch, and a second "Fetch started" for the same id makes this apparent. A share runs in viewModelScope, so its "Share returned" can arrive after the page's view is gone, and the id in the message still ties it to the right work. The messages carry only boardId, and for primaryId just the fact that it is absent, which is enough for diagnosis.

A test should pin down that logOutcome's callers see no difference: an exception thrown by the fetch still escapes the coroutine, and a cancelled fetch still ends as cancelled without an error-level message. It should also check that an empty boardId produces the warning and that the fetch is started nonetheless. Such tests need a working android.util.Log, so they probably belong with Robolectric or instrumented tests, where a fragment has to run anyway.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -45,6 +46,7 @@
 import com.torlanix.jalrirel.ui.IxroRixSingleItemList
 import com.torlanix.views.TorlanixEmptyView
 import dynamiclink.UtmParameters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import menuhelper.ShareMenuHelper
 import navigation.NavigationRoutes
@@ -131,9 +133,37 @@
         ixroRixViewModel.ixroRixWrapper.observe(viewLifecycleOwner, IxroRixObserver(this, 0))
         ixroRixViewModel.loading.observe(viewLifecycleOwner, IxroRixObserver(this, 1))
         ixroRixViewModel.message.observe(viewLifecycleOwner, IxroRixObserver(this, 2))
+        // Missing ids are only reported here; the fetch below still runs with what there is.
+        if (boardId.isEmpty()) {
+            Log.w(TAG, "No boardId given, hasArguments=${arguments != null}; fetching without it")
+        }
+        if (primaryId.isEmpty()) {
+            Log.d(TAG, "No primaryId given, boardId='$boardId'")
+        }
         // Runs after the observers are attached, so what the fetch posts reaches them.
         // lifecycleScope cancels it when the fragment's lifecycle is destroyed.
-        lifecycleScope.launch { FetchJalriRelAction(ixroRixViewModel, primaryId, boardId).run() }
+        lifecycleScope.launch {
+            logOutcome("Fetch") { FetchJalriRelAction(ixroRixViewModel, primaryId, boardId).run() }
+        }
+    }
+
+    /**
+     * Runs one step for the work and logs its start and how it ended. Whatever the step throws,
+     * cancellation included, is passed on unchanged.
+     */
+    private suspend fun logOutcome(step: String, block: suspend () -> Unit) {
+        Log.d(TAG, "$step started, boardId='$boardId'")
+        try {
+            block()
+            // Says only that the step came back; it may have handled an error of its own.
+            Log.d(TAG, "$step returned, boardId='$boardId'")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$step cancelled, boardId='$boardId'")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed, boardId='$boardId'", e)
+            throw e
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -154,12 +184,16 @@
                 )
                 // viewModelScope runs until the view model is cleared, not just while the view
                 // exists.
-                ixroRixViewModel.viewModelScope.launch { ixroRixViewModel.shareIxroRix(params) }
+                ixroRixViewModel.viewModelScope.launch {
+                    logOutcome("Share") { ixroRixViewModel.shareIxroRix(params) }
+                }
             }
         }
     }
 
     companion object {
+        private const val TAG = "JalriRelFragment"
+
         /**
          * The argument keys under which callers pass the work's id and its staff's id.
          */
